The clear-cache test only proves that a single file lying directly in the app's cache directory disappears. Real caches rarely look like that: libraries keep their files in folders of their own inside the cache directory, sometimes several levels deep. If clearing the cache only removed top-level files, or stopped at non-empty folders, the settings page would still report success while most of the cache stayed on disk, and no test would notice. The settings tests should also pin down that clearing the cache empties its subdirectories, including nested ones.

Today `clearsTheCache` creates one file, `e-cached.bin`, directly under `getCacheDir()`. It then opens the cache row through `openSetting`, confirms with `tv_delete_ok`, polls for the "缓存已清除" toast and checks that the file is gone. That covers the simplest possible cache. A clearing routine that only loops over the direct children of the cache directory and calls `delete()` on each would pass it. So would one that skips directories. On a real device the bulk of the cache usually sits in subfolders such as an image cache, and the test says nothing about those.

What I want is a second cache case. It fills the cache directory at three depths: one file at the top level, one in a folder, and one in a folder inside that folder. It then clears through the same dialog and toast and requires all three files to be gone. I keep it as a separate test rather than adding subdirectories to `clearsTheCache`. That way the simple case stays readable as the baseline, and if the nested case fails, the failure points straight at recursion and not at clearing in general.

Both tests need to put files into the cache, and the nested one has to create parent folders first, so I want a small helper that takes a path relative to the cache directory. It makes the parents when they are missing, creates the file, asserts each step and returns the `File`. The existing test then creates its file through the helper instead of building `new File(...)` and calling `createNewFile()` inline. Its assertion that creation succeeded lives on inside the helper, so nothing gets looser. For a top-level name like "e-cached.bin", the parent is the cache directory itself. It already exists, so `isDirectory()` short-circuits and `mkdirs()` is never called. For "images/thumbs/e-deep.bin", created after the middle file, `mkdirs()` creates only the missing "thumbs" folder and returns true. If a folder already exists from an earlier call in the same test, such as "images" when the deep file is created after the middle one, `mkdirs()` creates only the missing folders and the assert still holds.

I considered also placing a file in the external cache directory. Whether the app is meant to clear that as well is not something this file establishes, and a failing assertion there would say more about my assumption than about the app. The internal cache directory is the one the existing test already treats as the thing clearing must empty. Subdirectories of it are squarely in the same promise.

The new test asserts only that the three files no longer exist. It says nothing about whether the "images" and "thumbs" folders themselves survive. Keeping or removing empty folders is a reasonable choice either way, and what matters to a user is that cached data is gone. I say so in a comment so a later reader does not tighten it by mistake. The toast is waited for with the same `waitFor` and condition as the existing test, because the toast can appear after the click returns, and the file checks run only after it. That ordering also means the files are checked after clearing has reported completion.

To make the difference concrete: with a top-level-only clearing routine, the current test sees `e-cached.bin` deleted and passes. The new test sees `e-top.bin` deleted but `images/e-nested.bin` and `images/thumbs/e-deep.bin` still present, and it fails on the second `assertFalse`. With a recursive clear, all three are gone and both tests pass.

The class header says that only the feedback test logs in and that "the other three" reach settings logged out. With a fifth test that also goes through `openSetting` without logging in, "three" becomes wrong. I reword it to "the others" and mention that clearing is exercised both at the top level and inside subdirectories. The comment on `openSetting` about the cache, about and share tests relying on the missing login check stays true, since the new test is a cache test too.

No new imports are needed. `File`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are already imported, and `RuntimeEnvironment` stays in use through the helper. The new test declares `throws Exception` like `clearsTheCache`, because the helper can throw from `createNewFile()`. Each test gets a fresh application under the test runtime, so I expect the cache directory to start empty. Even if it did not, creating a file that already exists would make `createNewFile()` return false, and the helper's assertion would flag it rather than silently reuse stale state.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings page (grid entry 5) and drives four of its rows: feedback, clearing the
- * cache, the about page and sharing. Only the feedback test logs a user in; the other three reach
- * settings logged out. openSetting sets `page`, and view() always looks in whatever fragment is on
+ * cache (files at its top level and inside its subdirectories), the about page and sharing. Only
+ * the feedback test logs a user in; the others reach settings logged out. openSetting sets
+ * `page`, and view() always looks in whatever fragment is on
  * top of it, so the same helper keeps working after a row pushes a new page.
  */
 package com.torvelix.droid.module.user;
@@ -47,6 +48,15 @@
         click(view(row));
     }
 
+    /** A new empty file at the given path under the app's cache directory, parents created. */
+    private File cachedFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void feedbackWithTypeTextPictureAndContactReachesTheServer() throws Exception {
         loginNewUser();
@@ -85,13 +95,28 @@
     @Test
     public void clearsTheCache() throws Exception {
         // A file placed in the app's cache directory, which clearing must delete.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "e-cached.bin");
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile("e-cached.bin");
         openSetting(R.id.rl_setting_cache);
         clickInDialog(page, R.id.tv_delete_ok);
         // The toast can appear after the click returns, so it is polled.
         waitFor("the cache cleared", () -> "缓存已清除".equals(toast()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesItsSubdirectories() throws Exception {
+        // Libraries keep their caches in folders of their own, sometimes two levels deep; clearing
+        // must reach those files too, not only the top-level ones.
+        File top = cachedFile("e-top.bin");
+        File nested = cachedFile("images/e-nested.bin");
+        File deep = cachedFile("images/thumbs/e-deep.bin");
+        openSetting(R.id.rl_setting_cache);
+        clickInDialog(page, R.id.tv_delete_ok);
+        waitFor("the cache cleared", () -> "缓存已清除".equals(toast()));
+        // Only the files are checked: whether the emptied folders stay behind is left open.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
     }
 
     @Test
